The circular countdown view gives its caller no way to learn how a run is going. Once start() is called, the ring steps on its own and silently stops at the end. A screen that wants to hide the view, move on, or update a label when the countdown runs out has to guess with its own timer. The view should let a caller register for each progress step and for the moment a run completes. A run cancelled with stop() should not count as completed, and registering nothing should behave exactly as today.

The view already owns the whole timing of a run. start() calls stop(), resets progress to 0 for COUNT or 100 for COUNT_BACK, and posts progressChangeTask. Each run of that task removes any pending copy of itself and moves progress one step in the current direction. If the new value is still within 0 to 100, it invalidates and reposts itself after timeMillis / 100 ms. Otherwise it clamps progress back into range and does nothing more. That last branch is the only place that knows a run has reached its end, and nothing leaves it: no callback, no flag, no return value.

Callers therefore cannot react. The program's wrapper view sets the colours, line width, type and timeMillis and calls start(). Later it calls setProgress(0) and stop(). Nothing in that sequence can learn when the ring has filled. A live screen picks COUNT as its type, so it presumably shows this ring as a timed prompt. Something probably has to happen when the time is up, and today the only way to do that is a separate handler delayed by timeMillis. That handler drifts from the view's own 100 reposts and knows nothing about stop().

The fix that fits the code is a small listener interface nested in the view, with two methods. onProgress(int) reports each step that passes the range check, and onFinish() reports the step that overshoots and gets clamped. I nest it next to ProgressType because it belongs to this widget alone, the same way the enum does. A plain field, mProgressListener, holds it, named in the same m-prefixed style as mProgressType and mPaint. A setter sets it or clears it with null. I considered having the view post to a caller-supplied Handler, or exposing a running flag for callers to poll. Both push the timing work back onto the caller, and that is what this view exists to avoid.

Where the calls go inside run() matters more than anything else here. In the in-range branch I call onProgress after postDelayed. If a caller decides inside onProgress to stop early, stop() calls removeCallbacks and removes the step that was just queued, so the run really ends. If the listener ran before the repost, the same stop() would find nothing to remove, and the repost right after would keep the run going. In the finish branch I call onFinish after the clamp. A caller that restarts from onFinish then goes through stop(), resetProgress() and post(). Nothing in run() writes progress after that, so the clamp cannot overwrite the fresh reset value.

I read the listener into a local before the null check. A listener that clears itself with setOnProgressListener(null) inside its own callback would otherwise not cause trouble anyway, since the call has already been made. The local keeps the check and the call on the same reference and reads more plainly.

Here is what a default COUNT run gives, with timeMillis at 3000 and 30 ms per step. Under the present lines, start() sets 0 and posts. Runs one through one hundred set progress to 1 through 100, each redrawing and reposting. Run one hundred and one sets 101, clamps to 100, and the view goes quiet about 3000 ms after start with nobody told. Under the new lines the same steps happen, and the listener also hears onProgress(1) through onProgress(100) in order. After that it hears exactly one onFinish(), with getWidth-independent progress sitting at 100.

A COUNT_BACK run is the mirror image. start() sets 100, and the runs report 99 down to 0. The next step reaches -1, the clamp brings it back to 0, and onFinish() fires once. The reset value itself, 0 or 100, is never reported through onProgress, because start() does not go through the runnable to set it. I state this in the interface's javadoc so that nobody expects a leading onProgress(0) for COUNT.

stop() must not produce onFinish. It only removes the pending runnable, so the run simply ends. The wrapper view resets with setProgress(0) and stop(), and reporting a finish there would fire a completion handler for a countdown the caller cancelled on purpose. I add a javadoc to stop() that says this, and that progress stays at the last step reached. That much is plain from its body, which only calls removeCallbacks. setProgress likewise does not call the listener. It is a direct set by the caller, and echoing the caller's own value back through a step callback would blur what onProgress means.

Some edge cases stay as they are but are worth being clear about. With timeMillis below 100, the integer division gives 0 ms steps, and the listener receives its hundred calls in quick succession. That is consistent with how the redraws already behave. If setProgressType is called mid-run, resetProgress moves the value, and the still-queued task keeps stepping from there. The listener will see that jump, exactly as the ring does. I am not changing either behaviour, because neither is part of this request.

The file's header comment describes what each run does and what stop does. Both descriptions become incomplete once the listener exists, so I extend them. Each run now also reports its step, the clamp reports a finish, and stop reports none. The class javadoc gets one sentence pointing at the listener. The trace comment inside run() spells out which steps are drawn and which end the run, so it gains the matching note about which calls the listener receives. Otherwise it stops telling the truth about the method it sits in.

Nothing existing changes shape. The enum, every setter signature, start(), stop() and onDraw keep their behaviour. With no listener set, the two new null checks fall through and run() does what it does today. The wrapper view and the live screen compile and behave as before without touching them. A later change in the wrapper can forward this listener to its own callers, but that belongs to that class.

No new imports are needed. The interface is nested, and the calls are plain method invocations on a field of the view. Both callbacks happen inside the posted runnable, so they arrive on the UI thread like every other View.post runnable. Listeners can touch views directly, and I note that in the interface documentation.

A test should pin down several things. Count the onProgress values for a COUNT run and check they are exactly 1 through 100 in order, followed by a single onFinish. Do the same for COUNT_BACK and expect 99 down to 0, then onFinish. Call stop() from inside onProgress at, say, 40, and check that neither a 41 nor an onFinish ever arrives. Call start() from inside onFinish and check that a second full sequence follows, starting again at 1. Call stop() from outside mid-run and check that onFinish never fires. With a listener set to null, run a full cycle and check that progress still ends clamped at 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled inner circle, an outline ring and a progress arc behind the text, with progress
  * held as a whole number from 0 to 100. start resets progress for the current direction and posts
- * a runnable. Each run steps progress by one and redraws, then reposts itself after timeMillis/100
- * ms, until progress passes an end and is clamped back. stop removes the pending runnable. Setters
- * store a value and redraw, and setProgressType also resets progress.
+ * a runnable. Each run steps progress by one, redraws, reposts itself after timeMillis/100 ms and
+ * then reports the new value to the listener, until progress passes an end and is clamped back, at
+ * which point the listener hears that the run has finished. stop removes the pending runnable
+ * without reporting a finish. Setters store a value and redraw, and setProgressType also resets
+ * progress.
  */
 package com.renrivia.cgf_common.widget;
 
@@ -18,13 +20,33 @@
 
 /**
  * Round text view with a ring that fills (COUNT) or empties (COUNT_BACK) over timeMillis once
- * start() runs.
+ * start() runs. An optional OnProgressListener hears each step and the end of the run.
  */
 public class CircleTextProgressbar extends TextView {
 
     public enum ProgressType {
         COUNT,
         COUNT_BACK
+    }
+
+    /**
+     * Receives the steps of a run started by start(). Both methods are called on the UI thread from
+     * the view's posted runnable. onProgress is called after the next step has been posted, so a
+     * stop() inside it cancels the run. onFinish is called after progress has been clamped, so a
+     * start() inside it begins a fresh run.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after each step with the new progress, from 1 up to 100 for COUNT and from 99
+         * down to 0 for COUNT_BACK. The value set by start() itself is not reported.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once when the run passes its end, with progress clamped to 100 for COUNT or 0 for
+         * COUNT_BACK. Not called when the run is ended by stop().
+         */
+        void onFinish();
     }
 
     private int outLineColor = Color.BLACK;
@@ -40,6 +62,7 @@
      */
     private long timeMillis = 3000;
     private int progress = 0;
+    private OnProgressListener mProgressListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -51,13 +74,26 @@
             // task stepping at once.
             removeCallbacks(this);
             progress += mProgressType == ProgressType.COUNT ? 1 : -1;
-            // Trace for COUNT from 0: steps to 1 through 100 redraw and repost. The step to 101 is
-            // clamped back to 100 and ends the run, and 100 has already been drawn.
+            // Trace for COUNT from 0: steps to 1 through 100 redraw, repost and are reported with
+            // onProgress. The step to 101 is clamped back to 100, ends the run and is reported
+            // with onFinish, and 100 has already been drawn.
             if (progress >= 0 && progress <= 100) {
                 invalidate();
                 postDelayed(this, timeMillis / 100);
+                // The listener runs after the repost so that a stop() from inside it removes the
+                // step that was just queued.
+                OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             } else {
                 progress = Math.max(0, Math.min(100, progress));
+                // The clamp runs first so that a start() from inside onFinish is not overwritten
+                // once the listener returns.
+                OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -99,6 +135,14 @@
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
         invalidate();
+    }
+
+    /**
+     * Sets the listener that hears each step and the end of a run, or clears it when null. It may
+     * be changed while a run is in progress and takes effect from the next step.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void setProgress(int progress) {
@@ -114,6 +158,10 @@
         post(progressChangeTask);
     }
 
+    /**
+     * Cancels a run without reporting a finish to the listener. Progress stays at the last step, so
+     * the ring keeps showing how far the run got.
+     */
     public void stop() {
         removeCallbacks(progressChangeTask);
     }
